The scheduler spells out the same snackbar decisions several times. The text change, with its choice between acting at once and posting to the UI thread, exists almost word for word in both the display and the progress paths, and hiding makes the same thread choice again. The minimum-priority comparison and the activity check in those text paths are repeated too. Someone adjusting one copy can easily miss another, and the paths then drift apart. We want each of these rules stated once, with snackbar behaviour and the methods other classes call staying as they are.

The snackbar handling here rests on a few small rules: a task's priority must reach a minimum, the activity must still be there and not finishing, an identical text is not applied again, and UI work happens on the main thread. None of them is complicated. The trouble is that each one is written out wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

The worst case is the text change. In displaySnackbar, once a snackbar exists, the code compares the new text with lastDisplayedSnackbarText, asks whether the current thread is the main one, and either records and applies the text or posts a lambda. That lambda takes the queue monitor, fetches the activity again, checks it and then applies the text. updateSnackbarText does exactly the same with a differently built string. Apart from the variable name, the two blocks do not differ in any way that matters.

The minimum level is compared in four spots. The scan over the regular and the low queue does it twice, with the additional exclusion of NONE. displaySnackbar rejects with a less-than test, and updateSnackbarText accepts with greater-or-equal. These are two sides of one rule, but the reader has to invert one of them to see it. I put the comparison into reachesMinimumPriority, and the queue scan gets wouldShowSnackbar, which adds the NONE exclusion on top.

I want that exclusion to stay only in the queue scan. displaySnackbar and updateSnackbarText compare levels and never test for NONE, so moving the test into the common comparison would change what they accept. With a minimum of NONE, a call with priority NONE passes the level test today, because the levels are equal, while a queued task with NONE never counts. Keeping two predicates, one built on the other, preserves that difference and makes it easier to notice.

For the scan itself I keep both loops and share only the per-task question. A helper that accepts a whole queue would shorten it a little further, but its parameter would depend on the exact generic type the two queue getters return, which are inherited and would have to be checked. Each loop already assigns its element to AbstractDataAccessTask<?>, so a predicate on that type certainly fits. The regular queue is still looked at first, and the scan still stops at the first match.

The thread choice appears three times: in both text paths and in hideSnackbar around SnackbarManager.dismiss. I give it one home, runSnackbarWorkOnMainThread, which runs a Runnable directly when already on the main thread and otherwise hands it to the handler. Always posting would be shorter still, but it would turn today's immediate update on the main thread into a deferred one, and a dismiss would then happen after hideSnackbar has returned. That is a visible change of order, so the direct branch has to stay.

On top of that sits changeSnackbarText, which skips equal text and then runs one piece of work that takes the monitor, re-checks snackbar and activity, and applies the text. The re-check is essential for posted work, since the snackbar can be dropped or the activity can finish before the handler gets to it. It now also runs in the direct case, where the present code goes straight to updateText after the caller's own checks.

I consider that acceptable. Both callers already hold the monitor of the regular queue, and Java monitors are reentrant, so taking it again cannot block. The snackbar was found non-null under the same monitor a moment earlier and is still non-null. Only the activity could in theory change state between the two checks, if some other thread finishes it just then, and in that case skipping the text is precisely what the check is for. A separate direct branch without the re-check would bring back part of the duplication for no practical gain.

The activity test becomes canShowSnackbar, which is true for a non-null activity that is not finishing. displaySnackbar, updateSnackbarText and the common text work all use it. In displaySnackbar the test for a text id of 0 remains next to the call, because it concerns the request and not the activity. The helper accepts null, so the result of a WeakReference's get can go straight in, and the activity is still resolved before getString is called on it.

Take a progress call on a worker thread with the text "Loading" and a percentage of 42.6, while lastDisplayedSnackbarText is "Loading 42%". At present the rounding gives 43, "Loading 43%" differs from the recorded text, and a lambda is posted that records and applies it. Afterwards the same string goes into changeSnackbarText, the comparison fails in the same way, and the same work reaches the handler. A following call with 43.2 also gives "Loading 43%"; once the posted work has run, both forms return without touching the UI.

For the priority, suppose the minimum has level 2. A displaySnackbar call whose priority has level 1 returns null today because 1 is less than 2, and it still does because 1 does not reach 2. A call at level 2 gets through in both forms. The levels are probably plain integers, so negating greater-or-equal is exactly less-than, and the boundary does not move.

In hideSnackbar only the innermost choice changes. The question whether the snackbar is showing stays where it is, and the field is still set to null after the dismiss has been run or posted. Passing SnackbarManager::dismiss as a Runnable is nothing new, since the handler already receives it in that form. I do not take the monitor around the dismiss in the helper, because the posted dismiss does not take it today either.

Nothing changes for other classes. Two data access classes create this scheduler with a context and preferences, and a third type hands it out through a getter; the constructor is untouched, and the public methods keep their signatures and return values. All the helpers are private. Their names mention the snackbar or the minimum priority so that a clash with something in SimpleScheduler is unlikely, though compiling against it is the real check.

Tests should pin the behaviour at the joints. A second displaySnackbar call on the main thread should change the text before it returns, while one from a worker thread should change it only once the main looper runs. Repeating a progress value that rounds to the recorded text should cause no further updateText. If the snackbar is hidden, or the activity finishes, between posting and running, the posted text should be ignored. For the priority, a level equal to the minimum should be accepted and one below it refused, and a queued task with NONE should not keep the snackbar alive even when the minimum is NONE.

@@ -86,21 +86,33 @@
      * whose priority is not NONE and whose level reaches the current minimum.
      */
     private boolean gotTaskWithSnackbarInQueue() {
-        SnackbarDisplayPriority currentPrio;
         for (final AbstractDataAccessTask<?> task : getQueueRegular()) {
-            currentPrio = task.getSnackbarDisplayPriority();
-            // NONE is excluded explicitly, whatever its level.
-            if (!SnackbarDisplayPriority.NONE.equals(currentPrio) && currentPrio.getLevel() >= this.snackbarDisplayPrio.getLevel()) {
+            if (wouldShowSnackbar(task)) {
                 return true;
             }
         }
         for (final AbstractDataAccessTask<?> task : getQueueLow()) {
-            currentPrio = task.getSnackbarDisplayPriority();
-            if (!SnackbarDisplayPriority.NONE.equals(currentPrio) && currentPrio.getLevel() >= this.snackbarDisplayPrio.getLevel()) {
+            if (wouldShowSnackbar(task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a queued task counts as one that shows a snackbar.
+     */
+    private boolean wouldShowSnackbar(final AbstractDataAccessTask<?> aTask) {
+        final SnackbarDisplayPriority taskPrio = aTask.getSnackbarDisplayPriority();
+        // NONE is excluded explicitly, whatever its level.
+        return !SnackbarDisplayPriority.NONE.equals(taskPrio) && reachesMinimumPriority(taskPrio);
+    }
+
+    /**
+     * Compares levels only; NONE gets no special treatment here.
+     */
+    private boolean reachesMinimumPriority(final SnackbarDisplayPriority aPriority) {
+        return aPriority.getLevel() >= this.snackbarDisplayPrio.getLevel();
     }
 
     /**
@@ -117,13 +129,13 @@
         // fields, including in the delayed runner and the posted lambdas.
         synchronized (getQueueRegular()) {
             // A rejected priority returns null, so the calling task later skips hideSnackbar.
-            if (aPriority.getLevel() < this.snackbarDisplayPrio.getLevel()) {
+            if (!reachesMinimumPriority(aPriority)) {
                 return null;
             }
             final Activity theActivity = anActivityRef.get();
             // With a finishing or collected activity, or a text id of 0, nothing changes and the
             // current snackbar, possibly null, is returned.
-            if (theActivity != null && !theActivity.isFinishing() && aTextResId != 0) {
+            if (canShowSnackbar(theActivity) && aTextResId != 0) {
                 // take this text as the default text
                 final String defaultText = theActivity.getString(aTextResId);
                 // The first accepted caller creates the snackbar but only schedules its display.
@@ -133,26 +145,8 @@
                     // create DelayedSnackbarDisplayRunner (to show the Snackbar with SNACKBAR_DISPLAY_DELAY delay)
                     this.delayedSnackbarDisplayRunner = new DelayedSnackbarDisplayRunner(this, theActivity, defaultText);
                     this.handler.postDelayed(this.delayedSnackbarDisplayRunner, SNACKBAR_DISPLAY_DELAY);
-                } else if (!defaultText.equals(this.lastDisplayedSnackbarText)) {
-                    // On the UI thread the text is applied at once; elsewhere the update is
-                    // posted.
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        this.lastDisplayedSnackbarText = defaultText;
-                        this.snackbar.updateText(defaultText);
-                    } else {
-                        // The posted update re-checks snackbar and activity, because hideSnackbar
-                        // may have dropped the snackbar or the activity may have finished before
-                        // it runs.
-                        this.handler.post(() -> {
-                            synchronized (getQueueRegular()) {
-                                final Activity currentActivity = anActivityRef.get();
-                                if (this.snackbar != null && currentActivity != null && !currentActivity.isFinishing()) {
-                                    this.lastDisplayedSnackbarText = defaultText;
-                                    this.snackbar.updateText(defaultText);
-                                }
-                            }
-                        });
-                    }
+                } else {
+                    changeSnackbarText(anActivityRef, defaultText);
                 }
             }
         }
@@ -208,6 +202,44 @@
     }
 
     /**
+     * Whether the activity, which may be null, can still carry a snackbar.
+     */
+    private static boolean canShowSnackbar(final Activity anActivity) {
+        return anActivity != null && !anActivity.isFinishing();
+    }
+
+    /**
+     * Runs the work at once on the UI thread; from any other thread it is posted.
+     */
+    private void runSnackbarWorkOnMainThread(final Runnable aRunnable) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            aRunnable.run();
+        } else {
+            this.handler.post(aRunnable);
+        }
+    }
+
+    /**
+     * Called with the regular queue lock held and an existing snackbar; changes the text of the
+     * snackbar unless it is already the displayed one.
+     */
+    private void changeSnackbarText(final WeakReference<Activity> anActivityRef, final String aText) {
+        if (aText.equals(this.lastDisplayedSnackbarText)) {
+            return;
+        }
+        // Snackbar and activity are checked again, because hideSnackbar may have dropped the
+        // snackbar or the activity may have finished before a posted update runs.
+        runSnackbarWorkOnMainThread(() -> {
+            synchronized (getQueueRegular()) {
+                if (this.snackbar != null && canShowSnackbar(anActivityRef.get())) {
+                    this.lastDisplayedSnackbarText = aText;
+                    this.snackbar.updateText(aText);
+                }
+            }
+        });
+    }
+
+    /**
      * Remove snack bar.
      */
     @Override
@@ -225,11 +257,7 @@
                     // A snackbar still waiting for its delayed show is not showing; it is simply
                     // dropped, its runner having been removed above.
                     if (this.snackbar.isShowing()) {
-                        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                            SnackbarManager.dismiss();
-                        } else {
-                            this.handler.post(SnackbarManager::dismiss);
-                        }
+                        runSnackbarWorkOnMainThread(SnackbarManager::dismiss);
                     }
                     // Nulled so the next accepted displaySnackbar creates a fresh snackbar and
                     // starts a new delay.
@@ -271,36 +299,19 @@
     public void updateSnackbarText(WeakReference<Activity> anActivityRef, SnackbarDisplayPriority aPriority, int aTextResId, double progressPercentage) {
         synchronized (getQueueRegular()) {
             // Updates from tasks below the minimum are ignored silently.
-            if (aPriority.getLevel() >= this.snackbarDisplayPrio.getLevel()) {
+            if (reachesMinimumPriority(aPriority)) {
                 // No update while no snackbar exists or it is dismissed; the percentage must lie
                 // within 0 to 100.
                 if (this.snackbar != null && !this.snackbar.isDismissed() && aTextResId != 0
                         && !(progressPercentage < 0.0d) && !(progressPercentage > 100.0d)) {
                     final Activity theActivity = anActivityRef.get();
-                    if (theActivity != null && !theActivity.isFinishing()) {
+                    if (canShowSnackbar(theActivity)) {
                         // Adding 0.5 before the int cast rounds half up: text "Loading" with 42.6
                         // gives (int) 43.1 = 43, so "Loading 43%"; 99.5 gives 100.
                         final String text = theActivity.getString(aTextResId) + " " + (int)(progressPercentage + 0.5d) + "%";
                         // Repeated progress at the same rounded percentage yields equal text and
                         // causes no UI update.
-                        if (!text.equals(this.lastDisplayedSnackbarText)) {
-                            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                                this.lastDisplayedSnackbarText = text;
-                                this.snackbar.updateText(text);
-                            } else {
-                                // Same re-check as in displaySnackbar, since the snackbar or
-                                // activity may be gone by the time the post runs.
-                                this.handler.post(() -> {
-                                    synchronized (getQueueRegular()) {
-                                        final Activity currentActivity = anActivityRef.get();
-                                        if (this.snackbar != null && currentActivity != null && !currentActivity.isFinishing()) {
-                                            this.lastDisplayedSnackbarText = text;
-                                            this.snackbar.updateText(text);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        changeSnackbarText(anActivityRef, text);
                     }
                 }
             }
